When the test harness's setup or view helpers meet something unexpected, tests fail with bare NullPointerExceptions and ClassCastExceptions far from the cause. A refused login or home creation surfaces as a failed cast. A launch with no started screen, or with a different one, builds the requested screen anyway. Clicking an id that is nowhere, or reading an image or the stream colour from the wrong view, gives a stack trace with no id name. assertViews reports only the entry name. Each of these should fail at once, naming the step or id and saying what was actually found, so a broken test points at its cause.

The base class exists to boot MainActivity over a JSON world and then act as the Dart side. Almost every test runs through loginAndPair, launch, click, imageOf, streaming or assertViews. So when one of these fails unclearly, every failing test is hard to read. The comments already admit several of these gaps, which makes them the natural next thing to fix.

Start with loginAndPair. It discards the login Reply, and its comment says a failed login "only shows up at the casts below". It then casts call("createHome", ...).value straight to a map. The comment there says a failed createHome leaves value null and home.get throws NullPointerException. The configureDevice replies are dropped too. Suppose createHome answers with error code "E" and message "M". Today the test dies with a NullPointerException at home.get and the code and message are lost, even though Reply.error holds exactly "E | M". After the change, a small private check takes the step name and the Reply and throws an AssertionError such as "createHome failed: E | M", adding the details when there are any. It also throws when the channel answered notImplemented. For createHome I also require value to be a Map whose homeId is a Number. Otherwise the error says what came back, or "nothing" when the reply never arrived, so the cast and intValue that follow can no longer fail with an unexplained exception.

I do not treat an unanswered reply as a failure in that check. A missing reply already has its own handling in Reply.answered. Pairing may also report its outcome through the config stream rather than the method reply, and that is something I would still want to confirm. Requiring answered for login or configureDevice could break working tests whose replies arrive later. So the check covers only refusals: an error or notImplemented. For configureDevice the step name carries the position, for example "configureDevice for world device 2 of 2". When the camera's pairing fails, the message then says which world device it was.

launch takes the next queued intent and builds whatever class the caller passes. Its comment says the class "is not read from the intent". If the app started no screen, getNextStartedActivity returns null and the null intent goes to buildActivity. That probably yields the requested screen with a default intent, so the test continues on a screen the app never opened. If the app started a different screen, the test builds the wrong class against that intent. Both cases now throw an AssertionError. One says the next started screen is missing. The other names both the expected class and the component the intent targets. I only compare when the intent has an explicit component. An intent without one gives nothing to compare against, and it should keep working as it does today. The comment changes to say the class is now checked.

streaming casts the camera view's background to ColorDrawable, and its comment warns of a ClassCastException. A missing view gives a NullPointerException instead. imageOf casts findViewById to ImageView and hands getDrawable to shadowOf. A wrong id, a non-image view or an empty image all produce exceptions that say nothing about which id was involved. Both helpers now fetch the view first and check it. If the check fails, they throw an AssertionError that names the resource entry and says what was found there. For imageOf, a present ImageView with a null drawable gets its own message, "<name> shows no drawable". The successful paths return exactly what they return today: the colour comparison against 0xFF37474F, and the created-from resource id.

assertViews already fails for missing views, because isInstance(null) is false, but its message is only the entry name. For a view present under the wrong type, that hides the real difference. The message now comes from one shared phrasing, "<entry> is missing" or "<entry> is a <SimpleClassName>", followed by ", expected a <Type>". Take R.id.progress_view paired with ProgressBar.class when the layout has a plain View there. Today the message is "progress_view". Afterwards it reads "progress_view is a View, expected a ProgressBar". The assertion itself is unchanged: it still passes exactly when type.isInstance(view) holds. I also reject an odd number of arguments up front with an IllegalArgumentException that gives the count. Today an odd count throws ArrayIndexOutOfBoundsException only after the earlier pairs have been checked.

The shared phrasing lives in a private static helper. It takes Resources, the id and the view, because streaming, imageOf and assertViews are static and have only an activity or a root view to hand. That helper needs an import of android.content.res.Resources. I keep it private so that subclasses gain no new API they might come to depend on.

click looks in the activity, then in ShadowDialog.getLatestDialog(). Its comment says performClick throws NullPointerException if neither has the id. A NullPointerException also comes from calling findViewById on the null that getLatestDialog returns when no dialog was ever shown. Now the dialog is held in a local, and its findViewById runs only when the dialog exists. If the view is still null, the AssertionError names the entry and the activity class, and says whether a dialog was open at all. For R.id.rename_button_layout on a CameraDetailsActivity that lacks it, with no dialog shown, the message becomes "cannot click rename_button_layout: not in CameraDetailsActivity, and no dialog is open". Today it is a bare NullPointerException at the latest dialog's findViewById. I use fully qualified Dialog and ShadowDialog names, because that is how the method already refers to ShadowDialog.

I considered making call itself fail on errors, but that would be wrong. Many tests assert on Reply.error or on replies that are not answered, and call's whole contract is to report rather than judge. The stricter checks belong only to the setup path in loginAndPair, where any refusal means the test cannot meaningfully continue. For the same reason I leave map, settle and start alone. Their behaviour is not where the unclear failures come from.

The callers should see nothing new on the passing path. Tests that call loginAndPair(2) with the normal world still get the home id, and launch(CameraDetailsActivity.class) and launch(DoorBellActivity.class) still return their controllers, provided those screens are what the app started. Assertions such as imageOf(screen, R.id.image_view_speak) equalling R.drawable.noun_mic1, and streaming(bell.get()) being true, compute the same values. On the failing paths, exception types change from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to AssertionError, or to IllegalArgumentException for the misused varargs. No test should be relying on those older exceptions.

Edge cases worth pinning down in a test of the harness itself are several. Calling launch when nothing was started should give the "no started screen" message, not a built activity. Clicking an unknown id with no dialog open should give an AssertionError, not a NullPointerException. assertViews with a mismatched type should carry both class names. Running loginAndPair against a world where createHome is refused should report the channel's code and message. None of the existing checks are loosened. Every comment that described the old exceptions is rewritten to describe the new failure.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -187,19 +188,42 @@
 
   /** Logs in, creates a home and pairs the world's devices in order; answers the home id. */
   protected int loginAndPair(int devices) throws Exception {
-    // The login reply is not checked, so a failed login only shows up at the casts below.
-    call("loginOrRegisterWithUID", "countryCode", "91", "uid", "u1", "passwd", "pw");
-    // A failed createHome leaves value null, and home.get then throws NullPointerException instead
-    // of giving a clear assertion.
-    Map<?, ?> home = (Map<?, ?>) call("createHome", "name", "Home", "lon", 0.0, "lat", 0.0, "geoName", "here",
-        "rooms", new ArrayList<>()).value;
+    // A refused login fails here with the channel's error rather than at the casts below.
+    requireNoError("loginOrRegisterWithUID",
+        call("loginOrRegisterWithUID", "countryCode", "91", "uid", "u1", "passwd", "pw"));
+    Reply created = call("createHome", "name", "Home", "lon", 0.0, "lat", 0.0, "geoName", "here",
+        "rooms", new ArrayList<>());
+    requireNoError("createHome", created);
+    // A missing or malformed home fails with what came back instead of a ClassCastException or
+    // NullPointerException.
+    if (!(created.value instanceof Map) || !(((Map<?, ?>) created.value).get("homeId") instanceof Number)) {
+      throw new AssertionError("createHome answered " + (created.answered ? created.value : "nothing")
+          + " instead of a map with a numeric homeId");
+    }
+    Map<?, ?> home = (Map<?, ?>) created.value;
     int homeId = ((Number) home.get("homeId")).intValue();
     // Each configureDevice pairs the next world device. For example, devices = 2 pairs the plug
     // and the camera, which is why camera tests pass 2.
     for (int i = 0; i < devices; i++) {
-      call("configureDevice", "homeId", homeId, "ssid", "Home", "passwd", "secret");
+      requireNoError("configureDevice for world device " + (i + 1) + " of " + devices,
+          call("configureDevice", "homeId", homeId, "ssid", "Home", "passwd", "secret"));
     }
     return homeId;
+  }
+
+  /**
+   * Fails a setup step whose call the channel refused or does not implement, naming the step and
+   * carrying the error code, message and details. A reply that has not arrived is not a failure
+   * here; the checks that follow catch what is missing.
+   */
+  private static void requireNoError(String step, Reply reply) {
+    if (reply.error != null) {
+      throw new AssertionError(step + " failed: " + reply.error
+          + (reply.details == null ? "" : " (details: " + reply.details + ")"));
+    }
+    if (reply.notImplemented) {
+      throw new AssertionError(step + " is not implemented by the method channel");
+    }
   }
 
   /** Lets the main looper, the stand-ins and the share server finish what was started. */
@@ -215,9 +239,17 @@
   /** Launches the next screen the app started, as Android would. */
   protected <T extends Activity> ActivityController<T> launch(Class<T> screen) throws InterruptedException {
     // getNextStartedActivity removes the intent from the queue, so each launch takes the next
-    // started screen. The caller must pass the class the intent targets, because it is not read
-    // from the intent.
+    // started screen. The caller passes the class the intent should target; when the intent names
+    // its target, a different screen fails instead of being built as the wrong class.
     Intent intent = shadowOf(app).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("expected a started " + screen.getSimpleName()
+          + ", but no started screen is left to launch");
+    }
+    if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+      throw new AssertionError("expected a started " + screen.getSimpleName() + ", but the next started screen is "
+          + intent.getComponent().getClassName());
+    }
     ActivityController<T> launched = Robolectric.buildActivity(screen, intent).setup();
     settle();
     return launched;
@@ -225,32 +257,63 @@
 
   /** The video view stand-in turns this colour while a stream plays. */
   protected static boolean streaming(Activity activity) {
-    // Throws ClassCastException if the view's background is not a ColorDrawable.
-    return ((ColorDrawable) activity.findViewById(R.id.tuya_camera_view).getBackground()).getColor() == 0xFF37474F;
+    View view = activity.findViewById(R.id.tuya_camera_view);
+    // A missing view or a background that is not a plain colour fails with what was found, rather
+    // than a NullPointerException or ClassCastException.
+    if (view == null || !(view.getBackground() instanceof ColorDrawable)) {
+      throw new AssertionError(found(activity.getResources(), R.id.tuya_camera_view, view)
+          + (view == null ? "" : " with background " + view.getBackground() + ", not a ColorDrawable"));
+    }
+    return ((ColorDrawable) view.getBackground()).getColor() == 0xFF37474F;
   }
 
   protected static int imageOf(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    if (!(view instanceof ImageView)) {
+      throw new AssertionError(found(activity.getResources(), id, view) + ", not an ImageView");
+    }
+    if (((ImageView) view).getDrawable() == null) {
+      throw new AssertionError(activity.getResources().getResourceEntryName(id) + " shows no drawable");
+    }
     // The ImageView's drawable is compared by the resource id it was created from, which lets
     // tests check icon swaps by R.drawable constant.
-    return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
   }
 
   /** The ids the code looks up are in the layout with the types it casts them to. */
   protected static void assertViews(View root, Object... idsAndTypes) {
     // Takes pairs of view id and Class. A missing view yields null, and isInstance(null) is false,
-    // so absent views fail too, with the resource entry name as the message.
+    // so absent views fail too; the message names the resource entry, what was found there and
+    // the wanted type.
+    if (idsAndTypes.length % 2 != 0) {
+      throw new IllegalArgumentException("assertViews takes pairs of view id and Class, but got "
+          + idsAndTypes.length + " arguments");
+    }
     for (int i = 0; i < idsAndTypes.length; i += 2) {
-      View view = root.findViewById((Integer) idsAndTypes[i]);
-      assertTrue(root.getResources().getResourceEntryName((Integer) idsAndTypes[i]), ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
-    }
+      int id = (Integer) idsAndTypes[i];
+      Class<?> type = (Class<?>) idsAndTypes[i + 1];
+      View view = root.findViewById(id);
+      assertTrue(found(root.getResources(), id, view) + ", expected a " + type.getSimpleName(), type.isInstance(view));
+    }
+  }
+
+  /** Names a view id and says what stands there, for failure messages: missing or its class. */
+  private static String found(Resources resources, int id, View view) {
+    return resources.getResourceEntryName(id) + " is " + (view == null ? "missing" : "a " + view.getClass().getSimpleName());
   }
 
   protected void click(Activity activity, int id) throws InterruptedException {
     View view = activity.findViewById(id);
     // Ids found only in an open menu or sheet are looked up in the latest dialog; if neither has
-    // the id, performClick throws NullPointerException.
+    // the id, the click fails with the id's name and where it was looked for.
+    android.app.Dialog dialog = null;
     if (view == null) {
-      view = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+      dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+      view = dialog == null ? null : dialog.findViewById(id);
+    }
+    if (view == null) {
+      throw new AssertionError("cannot click " + activity.getResources().getResourceEntryName(id) + ": not in "
+          + activity.getClass().getSimpleName() + (dialog == null ? ", and no dialog is open" : " or its latest dialog"));
     }
     view.performClick();
     settle();
